The millisecond round-trip test does not reliably test milliseconds. It adds a fixed 123 ms to whatever timestamp the stored rule holds. When that stored value already ends in 877 ms, the result is a whole second, and a serializer that drops milliseconds would still pass. The test also only compares whole rules, so it says nothing about the timestamp if the rule's equality ignores it. The test should always use a timestamp with a known, non-zero millisecond part, including one near the top of the second, and check the timestamp itself after the round trip.

The test in question deserializes a copy of the stored rule and replaces its `lastModifiedTime` with `new Date(rule.getLastModifiedTime().getTime() + 123)`. It then asserts that the rule equals itself after `Serialize` and `DeSerialize`. The comment claims that adding 123 ms "gives the timestamp a millisecond part unlike the value read". It does give a different value, but not necessarily a value with a non-zero millisecond part, and the non-zero part is what the test exists to exercise.

Take a concrete input. If the stored time is 1700000000877, the present line sets 1700000001000, which is a whole second. A serializer that writes timestamps at second precision would read back exactly 1700000001000 and the assertion would pass. The outcome depends on the test data rather than on the serializer. If the stored time is 1700000000000, the present line gives 1700000000123, which does exercise milliseconds. So the test only works by accident of the data.

The second weakness is that the only check is `assertEquals(rule, ...)`. That goes through `MappingRule.equals`. Whether equals compares `lastModifiedTime` at all, and how, is probably defined elsewhere and still has to be checked. A test named for milliseconds should not lean on it. I want an explicit comparison of `getLastModifiedTime().getTime()` on both sides, with a message naming the millisecond value in play. I keep the whole-rule equality as well, because it is already there and I am not loosening anything.

For the fix, I considered keeping a fixed offset and choosing a different number. No single offset avoids producing a whole second for every possible stored value. Any offset k fails when the stored millisecond part is 1000 − k. So instead I cut the read time down to whole seconds and then add a chosen millisecond part. That makes the millisecond part exactly what the test says it is.

I put that in a small private helper, `withMillis(Date, int)`, so the intent reads clearly at the call site. It uses `Math.floorMod(ms, 1000L)` rather than `%`. With a plain remainder, a timestamp before 1970 has a negative remainder, and subtracting it would push the value up into the next second instead of down. `floorMod` always gives a value from 0 to 999, so `ms - floorMod(ms, 1000L)` is always the start of the containing second. Both `Math.floorMod` and the `Date(long)` constructor are standard library, and `Date` is already imported, so no new imports are needed. JUnit's `assertEquals(long, long, String)` is part of the `assertEquals` already imported statically.

One millisecond value is still thin. A serializer could round to the nearest second instead of truncating. With 123 ms, rounding goes down to the same whole second that truncation gives, so it is caught. With 500 or 999 ms, rounding goes up, and the round-tripped value lands a second later, which is also caught. A value of 1 ms catches formats that keep only hundredths or tenths. So I loop over 1, 123, 500 and 999.

Each iteration applies `withMillis` to the current timestamp. Because the helper first cuts to whole seconds, the result does not depend on what the previous iteration left behind. Under the new lines, a stored time of 1700000000877 gives 1700000000001, 1700000000123, 1700000000500 and 1700000000999 in turn. A stored time of 1700000000000 gives the same four values. Both the direct timestamp comparison and the rule equality must hold for each.

A few things stay as they are. The rule is still a deserialized copy, so the object the metadata service returned is not touched. The existing comment about that stays true. The test still calls `getTime()` on the stored timestamp as before, so it assumes as it already did that the test rule has one. The class header says a rule must survive a round trip "millisecond timestamps included". I sharpen that to say the millisecond part must be kept whatever it is, so the header matches what the test now pins down.

Nothing outside the test class changes. The new helper is private and static, and no other test or production code refers to these test names. The other two tests, the translation merge and the clone independence check, are untouched. What the reworked test pins down is that for every chosen millisecond part from 1 to 999, the serialized form carries the exact `getTime()` value through to the deserialized rule. It also pins down that the whole rule still compares equal afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks MappingSerializer and MappingI18nService against the test rule from the runtime metadata
- * service. A rule must survive a JSON round trip, millisecond timestamps included. A changed
+ * service. A rule must survive a JSON round trip with the millisecond part of its timestamp kept
+ * exactly, whatever that part is, without truncating or rounding to whole seconds. A changed
  * translation merged back must change only the matching part of the rule. A clone must not share
  * state with its source.
  */
@@ -62,10 +63,19 @@
         // changing it does not touch that object.
         MappingRule rule = (MappingRule) serializer.DeSerialize(
                 serializer.Serialize(rtService.getMetadata(MetadataTestData.RULE_ID).getContent()));
-        // Adding 123 ms gives the timestamp a millisecond part unlike the value read, so equality
-        // after the round trip shows it is kept.
-        rule.setLastModifiedTime(new Date(rule.getLastModifiedTime().getTime() + 123));
-        assertEquals(rule, serializer.DeSerialize(serializer.Serialize(rule)));
+        // The timestamp is cut to whole seconds before its millisecond part is set, so that part is
+        // known and never zero. A fixed offset added to the value read would give a whole second
+        // whenever the read value ended in the matching milliseconds, and a serializer that drops
+        // milliseconds would then pass. 1 ms catches formats that keep only tenths or hundredths;
+        // 500 and 999 ms catch a serializer that rounds to the nearest second.
+        for (int millis : new int[] {1, 123, 500, 999}) {
+            rule.setLastModifiedTime(withMillis(rule.getLastModifiedTime(), millis));
+            MappingRule roundTripped = (MappingRule) serializer.DeSerialize(serializer.Serialize(rule));
+            // Comparing the timestamps directly does not depend on the rule's equals covering them.
+            assertEquals(rule.getLastModifiedTime().getTime(), roundTripped.getLastModifiedTime().getTime(),
+                    "timestamp with " + millis + " ms");
+            assertEquals(rule, roundTripped);
+        }
     }
 
     @Test
@@ -82,4 +92,13 @@
         assertEquals("Order to bill", rule.getName());
         assertEquals(1, rule.getDoBefore().size());
     }
+
+    /**
+     * Returns the given time cut down to its whole second plus the given milliseconds. floorMod
+     * keeps the cut going down for times before 1970 as well, where a plain remainder is negative.
+     */
+    private static Date withMillis(Date time, int millis) {
+        long ms = time.getTime();
+        return new Date(ms - Math.floorMod(ms, 1000L) + millis);
+    }
 }
